The meeting dialogs in the lobby navigator (join, join failed, ended, not started, invitation and leave) each repeat the same sequence of attaching the caller's listener and showing the dialog under the same tag. The copies have already drifted: the leave dialog is shown first and only then given its listener, while the others do it the other way round. Please remove the repetition so that the sequence and the tag cannot diverge again, and have the leave dialog receive its listener before it is shown, like the rest. Dialog types, arguments, tag text and log messages must stay as they are.

Six methods here end in nearly the same way. Each builds a MeetingDialog through newInstance, hands it the listener, and calls show with mFragmentManager and the literal "MeetingDialog". What really distinguishes them is the arguments to newInstance and the type of the listener. Everything else is copied text, and the tag literal alone is written out six times.

The repetition has a visible cost already. In the MEETING_LEAVE case, show comes before setListener, while the other five attach the listener first. Nothing near that code explains the difference, so I read it as drift between copies and not as a deliberate choice. It probably does no harm today: show with a fragment manager and a tag looks like the usual DialogFragment call, which commits its transaction asynchronously, so the listener would still be in place by the time the user can press a button. Still, correctness there leans on that timing, and a reader has to work it out each time.

I want one step that takes a finished dialog and a listener, attaches the listener, then shows the dialog under the shared tag. Each public method then says only which dialog it wants. The tag moves into a constant, MEETING_DIALOG_TAG, with the same text, because anything that looks the dialog up by tag in the child fragment manager would depend on that exact string. The remark that all variants share one tag moves there too, since that is where the fact now lives.

The step becomes three private overloads of showMeetingDialog, one each for MeetingDialog.JoinListener, MeetingDialog.EndListener and MeetingDialog.InviteListener. A single method would be shorter, but it would need a common listener type that setListener accepts, and these lines do not establish that there is one. With an overload per type, each setListener call receives an argument of the same static type as before, so it resolves exactly as it does now. The price is three small identical bodies in place of six, but they sit next to each other, where a difference between them would be obvious.

The helper takes the built dialog and not the ingredients for it. Passing the dialog type, conference type and participant through would hide newInstance as well, but every overload would then carry more parameters, most calls would pass null for the participant, and the invitation would be the odd one out. Keeping newInstance at the call site leaves the distinguishing arguments readable in the method that owns them, and the comments about who gets a conference type or a participant stay beside the call they describe.

Take the leave dialog with some conference type and an EndListener. Under the present lines the sequence is newInstance with MEETING_LEAVE, that type and null, then show with the tag "MeetingDialog", then setListener. Under the new lines it is the same newInstance call, then setListener, then show with the same tag. Only the order of the last two steps changes. The join-failed and ended dialogs already pass an EndListener to setListener before show, so this order is one the code relies on for that listener type.

For a dialog that is already in the right order, take the join case. Today it calls newInstance with MEETING_JOIN, null and null, sets the JoinListener, and shows under "MeetingDialog". Afterwards it makes exactly those calls with those values, only through the helper. The invitation behaves likewise: MEETING_INVITATION, the type and the participant go to newInstance as before, and the InviteListener is attached before show.

A null listener needs no special thought. It is passed straight on to setListener today and still is, and because the parameter at each call has a declared listener type, overload selection never sees a bare null. If one listener interface happened to extend another, the compiler would still choose the overload that matches the declared type. MeetingLobbyPresenter creates this navigator from its view, and since no public method changes its signature, it needs no adjustment.

One oddity I leave alone is that the join case logs "showMeetingJoinFailedDialog()", the name of its neighbour. It looks like a copying slip, but log text is outside this cleanup, and changing it quietly inside a refactor would be the wrong place. It can be handled separately.

A test should pin down, for each of the six variants, the dialog type, conference type and participant that reach newInstance, that the caller's listener is the one attached, and that the dialog is shown under "MeetingDialog". The leave case deserves an explicit check that setListener comes before show, since that is the one ordering that moves. Because newInstance is static, such a test probably has to run against a real fragment manager or mock the static call; which suits the project better still has to be checked.

@@ -21,6 +21,8 @@
 public class MeetingLobbyNavigator implements MeetingLobbyContract.Navigator {
 
     private static final String TAG = "MeetingLobbyNavigator";
+    // Every MeetingDialog variant is shown under this same tag.
+    private static final String MEETING_DIALOG_TAG = "MeetingDialog";
 
     private final MeetingLobbyContract.View mView;
     private final FragmentManager mFragmentManager;
@@ -58,34 +60,33 @@
         FileLogUtils.d(TAG, "showMeetingJoinFailedDialog()");
         // The join dialog gets no conference type and no participant, unlike the failed, ended and
         // not-started variants.
-        MeetingDialog dialog = MeetingDialog.newInstance(MeetingDialog.DialogType.MEETING_JOIN, null, null);
-        dialog.setListener(listener);
-        // Every MeetingDialog variant is shown under the same tag, "MeetingDialog".
-        dialog.show(mFragmentManager, "MeetingDialog");
+        showMeetingDialog(
+                MeetingDialog.newInstance(MeetingDialog.DialogType.MEETING_JOIN, null, null),
+                listener);
     }
 
     @Override
     public void showMeetingJoinFailedDialog(MeetingDialog.EndListener listener, MeetingViewContract.ConferenceType type) {
         FileLogUtils.d(TAG, "showMeetingJoinFailedDialog()");
-        MeetingDialog dialog = MeetingDialog.newInstance(MeetingDialog.DialogType.MEETING_JOIN_FAILED, type, null);
-        dialog.setListener(listener);
-        dialog.show(mFragmentManager, "MeetingDialog");
+        showMeetingDialog(
+                MeetingDialog.newInstance(MeetingDialog.DialogType.MEETING_JOIN_FAILED, type, null),
+                listener);
     }
 
     @Override
     public void showMeetingEndedDialog(MeetingDialog.EndListener listener, MeetingViewContract.ConferenceType type) {
         FileLogUtils.d(TAG, "showMeetingEndedDialog()");
-        MeetingDialog dialog = MeetingDialog.newInstance(MeetingDialog.DialogType.MEETING_ENDED, type, null);
-        dialog.setListener(listener);
-        dialog.show(mFragmentManager, "MeetingDialog");
+        showMeetingDialog(
+                MeetingDialog.newInstance(MeetingDialog.DialogType.MEETING_ENDED, type, null),
+                listener);
     }
 
     @Override
     public void showMeetingNotStartedDialog(MeetingDialog.JoinListener listener, MeetingViewContract.ConferenceType type) {
         FileLogUtils.d(TAG, "showMeetingNotStartedDialog()");
-        MeetingDialog dialog = MeetingDialog.newInstance(MeetingDialog.DialogType.MEETING_NOT_STARTED, type, null);
-        dialog.setListener(listener);
-        dialog.show(mFragmentManager, "MeetingDialog");
+        showMeetingDialog(
+                MeetingDialog.newInstance(MeetingDialog.DialogType.MEETING_NOT_STARTED, type, null),
+                listener);
     }
 
     @Override
@@ -95,18 +96,36 @@
         FileLogUtils.d(TAG, "showMeetingInvitationDialog(): meeting type: " + type.name());
         // Only this variant receives a participant, passed to newInstance along with the dialog
         // and conference types.
-        MeetingDialog dialog = MeetingDialog.newInstance(MeetingDialog.DialogType.MEETING_INVITATION, type, participant);
-        dialog.setListener(listener);
-        dialog.show(mFragmentManager, "MeetingDialog");
+        showMeetingDialog(
+                MeetingDialog.newInstance(MeetingDialog.DialogType.MEETING_INVITATION, type, participant),
+                listener);
     }
 
     @Override
     public void showMeetingEndDialog(MeetingViewContract.ConferenceType type, MeetingDialog.EndListener listener) {
         FileLogUtils.d(TAG, "showMeetingEndDialog()");
         // The leave dialog carries the conference type but no participant.
-        MeetingDialog dialog = MeetingDialog.newInstance(MeetingDialog.DialogType.MEETING_LEAVE, type, null);
-        dialog.show(mFragmentManager, "MeetingDialog");
+        showMeetingDialog(
+                MeetingDialog.newInstance(MeetingDialog.DialogType.MEETING_LEAVE, type, null),
+                listener);
+    }
+
+    // Attaches the listener first and then shows the dialog under the shared tag. There is one
+    // overload per listener type, because the MeetingDialog variants report back through
+    // different listeners.
+    private void showMeetingDialog(MeetingDialog dialog, MeetingDialog.JoinListener listener) {
         dialog.setListener(listener);
+        dialog.show(mFragmentManager, MEETING_DIALOG_TAG);
+    }
+
+    private void showMeetingDialog(MeetingDialog dialog, MeetingDialog.EndListener listener) {
+        dialog.setListener(listener);
+        dialog.show(mFragmentManager, MEETING_DIALOG_TAG);
+    }
+
+    private void showMeetingDialog(MeetingDialog dialog, MeetingDialog.InviteListener listener) {
+        dialog.setListener(listener);
+        dialog.show(mFragmentManager, MEETING_DIALOG_TAG);
     }
 
     @Override
